Once someone pages the schedule calendar several months away, the only way back to today is to page back month by month. Tapping the year-month label should return to the current month, so checking or marking dates far ahead does not mean a long trip back.

When the calendar opens, initData writes the label from year and month and calls scrollToCurrent, so the user starts on today. That call sits only in this setup step. Nothing the user can touch reaches it afterwards, and the label itself is plain text. The widget already knows how to jump to today; what is missing is a way for the user to ask for it.

The label is the natural place for this. It already says which month is on display, and both CardDetailActivity and ScheduleActivity hand one over, so both gain the behaviour with no new argument or layout. A separate "today" button would need a new view and a wider setInitView. I put the jump in one helper, showCurrentMonth, and let initData use it too, so the opening position and the tap cannot drift apart.

Scrolling alone is not enough. The year and month fields probably follow the arrows, so the helper has to read the date again before it writes the label. Say the screen opens in March 2024 and the user pages forward to August. Today a tap on the label does nothing and August stays. With the change, year becomes 2024, month becomes 2 + 1 = 3, the label reads 2024年3月 and the widget goes to today. From January 2025 the same tap also brings year back to 2024. On first display the fields get the values they already hold, so the opening label stays as it is, and it is still written before the scroll.

A tap while already on the current month just writes the same text again. Two things still need checking: that neither activity sets its own click listener on the label, since this one would compete with it, and that a jump during editing is not taken for a click on a day, which would toggle today's mark. A test should page across a year boundary, tap the label, check the text and the scroll, then confirm that the arrows carry on from the current month and the marked days are unchanged.

@@ -151,6 +151,14 @@
             }
         });
 
+//点击年月，回到当前月
+        showYearMoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+
         calendarView.setTextColor(activity.getResources().getColor(R.color.color_666666),
                 activity.getResources().getColor(R.color.color_666666),
                 activity.getResources().getColor(R.color.color_666666),
@@ -360,11 +368,20 @@
     }
 
 
-    private void initData() {
-        // Sets the first label from the year and month fields; afterwards the month-change
-        // listener keeps it current.
+    /**
+     * 回到当前月. Used for the first display and for taps on the year-month label.
+     */
+    private void showCurrentMonth() {
+        // Reads the date again, since both fields may have moved away from the current month.
+        year = currentYear();
+        month = currentMonth() + 1;
         showYearMoth.setText(year + "年" + month + "月");
         calendarView.scrollToCurrent();//滚动到今天
+    }
+
+    private void initData() {
+        // Sets the first label; afterwards the month-change listener keeps it current.
+        showCurrentMonth();
         // A parse error is only printed, so the calendar may show fewer marks than scheduleDate
         // lists.
         try {
